Group names are parsed two different ways in ClassNameItem. setGroupName strips quotes from any non-empty string, while isSameGroupName only strips them when the string starts with a quote. A name given without a colon is not trimmed, though names with a colon are. setGroupName also stores the group name exactly as typed instead of rebuilding it, so "a : b" or "" gives a group name that differs from what the setters would produce. The group name should always follow one canonical "classname:name" form, and matching should parse input exactly as assignment does.

The class keeps three fields in step: classname, name and the derived groupname. The setters setClassName and setName trim their input and call updateGroupName. That method joins the two parts with a colon, or gives just the name when the class name is empty, and it uses getName() so an empty name turns into the "ID" fallback. setGroupName is the reverse path, and it does not return to that canonical form. It splits the string, trims the parts when there is a colon, and then assigns groupname = gname verbatim. An existing comment says this on purpose: "a : b" keeps its spaces while the parts become "a" and "b".

That choice causes the inconsistency. After setGroupName("a : b"), getGroupName() returns "a : b". If the same item is then touched through setName("b"), getGroupName() returns "a:b". The item has not logically changed, but its displayed and saved name has. The empty case is worse. setGroupName("") leaves name "" and groupname "", yet getName() reports "ID" plus the id. toString() shows an empty string, and the rest of the object describes the item as "ID7" or similar. A default-constructed item gets "ID" plus its id as its group name, so the empty string is an outlier.

The no-colon branch has its own gap. In setGroupName it assigns name = gname with no trim, so setGroupName(" x ") stores the name " x " with its spaces. setName(" x ") would store "x". The colon branch trims both parts, so the two ways of entering a plain name disagree only on whether there is a colon.

isSameGroupName repeats the whole split by hand, with one difference. It calls Convert.removeSingleQuotes only when the first character is a single quote. setGroupName calls it for any non-empty string. The two methods can therefore read the same input differently. A string that setGroupName assigns might not compare equal under isSameGroupName afterwards, which is the property a caller scanning a list for an existing entry relies on. The dialog code compares class names and names by hand in some places. Still, isSameGroupName is the obvious single point for "does this string denote this item", and it should parse input exactly as assignment does.

I want one parser and one joiner, both in this class, with both directions built on them. A static splitGroupName returns the class name and the name in that order. It trims the whole input, strips single quotes when the trimmed text starts with one, trims again, splits at the first colon, and trims both parts. Without a colon it gives an empty class name and the whole trimmed text as the name. A static joinGroupName holds the rule that updateGroupName applies today: an empty or null class name yields just the name, otherwise "class:name". updateGroupName calls joinGroupName with classname and getName(), so its results are unchanged. setGroupName assigns the two parts and then calls updateGroupName, so the stored group name is always what the setters would have produced. isSameGroupName splits with the same helper and compares exactly as before: against this.classname and the raw name field, not getName().

I considered a smaller fix that only changes the last line of setGroupName to call updateGroupName and leaves both hand-written splits in place. That would settle the stored form but keep two copies of the parsing, which have already drifted apart on quoting and trimming. Since both methods exist to interpret the same string format, a shared helper is the correct structure. I make both helpers protected static rather than private so that subclasses restoring state from a parsed "group" token can split it the same way without reaching into the fields. Nothing existing is renamed or given a new signature. setGroupName, isSameGroupName and updateGroupName keep their declarations.

For the quote rule I take the leading-quote guard from isSameGroupName and apply it after trimming. Convert.removeSingleQuotes probably returns unquoted strings unchanged, and in that case setGroupName reads ordinary input the same way as before. The guard just stops the parser from relying on that. This should be checked against Convert before relying on it for odd inputs such as a quote in the middle of the text. Trimming before the quote check also means " 'a:b'" is unquoted, which the old isSameGroupName would not have done.

Some concrete values. setGroupName("a : b") today gives classname "a", name "b", groupname "a : b". Afterwards it gives classname "a", name "b", groupname "a:b". setGroupName(" x ") today gives classname "", name " x ", groupname " x ". Afterwards it gives name "x" and groupname "x". setGroupName("") on an item with id 7 today gives groupname "", and afterwards "ID7". setGroupName(":x") today keeps ":x" as the group name, and afterwards the empty class name collapses it to "x". "a:b:c" still splits at the first colon into "a" and "b:c", and the group name stays "a:b:c".

For matching, an item built with setName("x") and an empty class name today answers false to isSameGroupName("x "), because the no-colon branch compares "x " with "x". Afterwards it answers true. An item whose name field is empty still does not match "ID7", because the comparison stays on the raw field, and the existing comment describing that remains true.

Callers will notice one effect. MatProp writes "group " with the quoted getGroupName(), so an item restored from "'a : b'" will be written back as "'a:b'". An item whose name was set empty through setGroupName will now be written with its "ID" fallback, the same as default-constructed items already are. The text format of the stored line does not change, and old files still parse through the same splitting rules, now with more trimming. ClassDatabaseDialog reads ci.classname and ci.name directly, and those fields get the same values as before except for the untrimmed no-colon case, where they now carry no surrounding spaces.

The file's top comment and the class javadoc describe setGroupName as only splitting a string back into parts. The inline comment in setGroupName states the opposite of the new behaviour. I rewrite those so they say the group name is rebuilt from the trimmed parts. The first-colon comment moves into the javadoc of splitGroupName, where the split now happens.

A test should pin down the following. setGroupName followed by getGroupName returns the canonical form for "a : b", " x ", "", ":x" and "a:b:c". setGroupName(s) followed by isSameGroupName(s) is true for each of those, the empty string included, which rebuilds to the fallback while name stays empty; that item should then match "" but not "ID7". Quoted and unquoted forms of the same name should assign and match identically, and joinGroupName should return the plain name for both a null and an empty class name.

@@ -1,7 +1,9 @@
 /*
  * Holds a class name and a name and keeps a derived group name in step with them. Each setter
  * trims its input and rebuilds the group name, while setGroupName splits a "classname:name" string
- * back into both parts. Subclasses supply saving and restoring of state.
+ * back into both parts and rebuilds the group name from them, so either route gives the same
+ * canonical form. Parsing and joining are shared by every method that reads or builds a group
+ * name. Subclasses supply saving and restoring of state.
  */
 package flac500.gui.kernel;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /** Item identified by a class name and a name, joined as "classname:name"
-    into its group name.
+    into its group name. A group name given as a string is split and
+    rebuilt, so it always matches what the separate setters would produce.
  */
 public abstract class ClassNameItem extends CloneAdapter
 {
@@ -41,10 +44,7 @@
      * "a" with "x" gives "a:x".
      */
     public void updateGroupName() {
-        if ((classname == null) || (classname.equals("")))
-            groupname = getName();
-        else
-            groupname = getClassName()+":" + getName();
+        groupname = joinGroupName(getClassName(), getName());
     }
 
     public void setClassName(String s) {
@@ -77,42 +77,46 @@
 
 
     public void setGroupName(String gname) {
-        String classname, name;
-        if (gname.length() > 0)
-            gname = Convert.removeSingleQuotes(gname);
-        // Only the first colon splits, so "a:b:c" gives class name "a" and name "b:c".
-        int n = gname.indexOf(":");
-        if (n == -1) {
-            name = gname;
-            classname = "";
-        }
-        else {
-            classname = gname.substring(0,n).trim();
-            name = gname.substring(n+1).trim();
-        }
-        this.classname = classname;
-        this.name = name;
-        // The group name is kept as given rather than rebuilt from the trimmed parts, so "a : b"
-        // keeps its spaces while the parts become "a" and "b".
-        groupname = gname;
+        String[] parts = splitGroupName(gname);
+        this.classname = parts[0];
+        this.name = parts[1];
+        // The group name is rebuilt from the trimmed parts, so "a : b" becomes "a:b" just as it
+        // would after setClassName("a") and setName("b"), and an empty name gets its "ID" fallback.
+        updateGroupName();
     }
 
     public boolean isSameGroupName(String gname) {
-        String classname, name;
-        if ((gname.length() > 0) && (gname.charAt(0) == '\''))
-            gname = Convert.removeSingleQuotes(gname);
-        int n = gname.indexOf(":");
-        if (n == -1) {
-            name = gname;
-            classname = "";
-        }
-        else {
-            classname = gname.substring(0,n).trim();
-            name = gname.substring(n+1).trim();
-        }
+        // Parsed exactly as setGroupName parses, so any string it assigns also matches here.
+        String[] parts = splitGroupName(gname);
         // Compares with the raw name field, not getName(), so an empty name does not match its
         // "ID" fallback.
-        return (this.classname.equals(classname) && name.equals(this.name));
+        return (this.classname.equals(parts[0]) && parts[1].equals(this.name));
+    }
+
+    /**
+     * Builds a group name from its parts. An empty or null class name leaves just the name:
+     * class "" with name "x" gives "x", while "a" with "x" gives "a:x".
+     */
+    protected static String joinGroupName(String cn, String n) {
+        if ((cn == null) || (cn.equals("")))
+            return n;
+        return cn + ":" + n;
+    }
+
+    /**
+     * Splits a group name into its class name and name, returned in that order. The input is
+     * trimmed, single quotes are removed when it starts with one, and both parts are trimmed.
+     * Only the first colon splits, so "a:b:c" gives class name "a" and name "b:c"; without a
+     * colon the class name is "" and the whole trimmed input is the name.
+     */
+    protected static String[] splitGroupName(String gname) {
+        String s = gname.trim();
+        if ((s.length() > 0) && (s.charAt(0) == '\''))
+            s = Convert.removeSingleQuotes(s).trim();
+        int n = s.indexOf(":");
+        if (n == -1)
+            return new String[] { "", s };
+        return new String[] { s.substring(0,n).trim(), s.substring(n+1).trim() };
     }
 
     public abstract void saveState(BufferedWriter out, int indentlevel) throws IOException;
